An explosion that is still playing blocks every new one. When a second explosion is asked for while the first is still shrinking or its ring is still expanding, the request is silently dropped and nothing appears at the new spot. In fast play, for example several shots hitting in quick succession, most hits get no effect at all. Each explosion object should be able to show a few explosions at once, each running its own shrink and ring animation from its own position. A request should be refused only when all of that capacity is in use.

Right now the class holds exactly one explosion's worth of state: a two-element array of ColorBall, where slot 0 is the shrinking inner circle and slot 1 is the expanding ring. initExplosion only starts anything when both slots are dead. Otherwise it returns false and the request is lost. The comment there says so plainly: the request is dropped, not queued. One object therefore shows at most one explosion at a time, and any hit that lands during the animation gets no visual at all.

The animation is not short. moveExplosion shrinks slot 0 by explosionSpeed each move and grows slot 1 by five times that, and it keeps moving both as long as either is alive. The ring dies only once its radius passes World_W / 8. With a world width of 800 and a speed of 2, the ring grows 10 per move and must pass 100. An inner circle of radius 20 is still alive after 10 moves and dies on the 11th. So the object stays busy for a stretch of moves set by whichever slot lasts longer. Every initExplosion call in that stretch returns false.

The program builds one Explosion per level, passing the world height, width and the explosion speed. I can't change that call, and I don't want to. The fix belongs in this class: it should own a small pool of independent explosions instead of a single pair.

I considered raising MAX_EXPLOSION, but that constant is the number of slots in one explosion, and the code hard-wires slot 0 as the inner circle and slot 1 as the ring. Making it 4 would not give two explosions. It would only add unused slots. So I keep MAX_EXPLOSION at 2 and correct its comment to say what it really counts. I add a second public constant, MAX_BURSTS, set to 4, for the number of explosions that can play at once. The field Explosion1 becomes a two-dimensional array, one row per burst and one column per slot. The constructor fills every cell with a dead ColorBall, exactly as it fills the two cells today.

I also considered queuing instead of pooling, keeping one burst and replaying waiting requests once it finishes. That would show explosions late, at positions that no longer match what happened on screen. Running them side by side is what the effect needs.

initExplosion now looks for the first burst whose two slots are both dead, through a small private helper that returns its index or -1. If there is none, the call returns false, as it does today when the single pair is busy. If there is one, that burst gets the same setup as today: both slots alive, placed at (w, h), both radii set from SuperGoalieDefense.convertPixelstoDP(r), and a random colour on the inner slot. A burst whose inner circle has died but whose ring is still growing still counts as busy, the same test as today, so no burst is ever reused halfway through its ring.

The alive flag is now set only when a burst actually starts. Today it is set before the check, so a rejected call also marks the object alive. In practice that changes nothing a caller can see. A call is rejected only when every burst has a live slot, and once a burst has started, alive can only be false after a move that found no live slot, so alive is already true whenever a call is rejected. Moving the assignment just makes the code say what it means, and the comment that described the old ordering goes away.

moveExplosion becomes a loop over the bursts. Each burst moves through a private helper that applies today's per-pair motion unchanged. If neither slot is alive the helper returns false and touches nothing. Otherwise it shrinks the inner radius and kills the slot below zero, grows the ring by five times the speed and kills it past World_W / 8, then returns true. I keep the behaviour where both radii change while either slot lives, because it is the current look and the dead slot is never drawn. The comments about the radius-20 example and the width-800 example move with the code and stay true. alivecounter now counts bursts that were alive at the start of the move, and alive turns false only when that count is zero. So the one-move lag between the last slot dying and the object reporting itself finished is kept.

Drawing needs a decision about order. Today the ring is drawn before the inner circle so the circle paints over it. With several bursts, drawing each burst's ring and circle together would let a later burst's ring cover an earlier burst's inner circle wherever they overlap. So drawExplosion draws every live ring first and then every live inner circle, each through a small private helper. Both helpers keep the existing paint settings and geometry. The ring is a stroke box one diameter wide centred on the coordinates. The inner circle is a plain circle in series 2 and otherwise a bitmap box twice the diameter. For radius 10 at (100,100) that box is still 40 by 40 starting at (80,80). Dead slots are still skipped.

Here is a concrete case. Three hits arrive two moves apart, and the first burst lives for 11 moves. Today the first call returns true and the next two return false, so only the first hit shows anything. With the pool, the three calls take bursts 0, 1 and 2, all return true, and three explosions play at their own positions. A burst finishes on its own schedule and becomes free for reuse. Only a fifth request while four bursts are all busy returns false.

The cost is memory. Each Explosion now holds MAX_BURSTS times MAX_EXPLOSION ColorBall objects, eight instead of two, and the program keeps one Explosion per level. ColorBall is built from drawables, so construction probably does some resource work. That happens once in the constructor, not per frame, and four bursts is a modest number. The per-move and per-draw work grows with the bursts, but it is a handful of comparisons per burst.

Callers keep their contract. The constructor signature, the three public methods, the public alive field and MAX_EXPLOSION are all unchanged. initExplosion still returns whether the explosion started, and still drops rather than queues when it cannot start. It simply refuses far less often.

A test should pin down several things. Two initExplosion calls in a row both return true. The call after MAX_BURSTS successful ones returns false while none has finished. After enough moves for every slot to die, alive is still true for one more move and false after the next. And with width 800 and speed 2, a burst started with inner radius 20 has its inner slot alive after 10 moves and dead after 11, while another burst started later keeps its own independent timing.

@@ -10,10 +10,12 @@
 public class Explosion {
 
     // Variables
-    public static int MAX_EXPLOSION = 2; // number of explosions allowed ; 1 for a
-    // normal explosions, 1 for the expanding ring effect
-    private ColorBall[] Explosion1 = new ColorBall[MAX_EXPLOSION]; // explosion
-    // object
+    public static int MAX_EXPLOSION = 2; // number of slots per explosion ; 1 for a
+    // normal explosion, 1 for the expanding ring effect
+    public static int MAX_BURSTS = 4; // number of explosions that can be showing at
+    // the same time; each one uses MAX_EXPLOSION slots
+    private ColorBall[][] Explosion1 = new ColorBall[MAX_BURSTS][MAX_EXPLOSION]; // explosion
+    // objects, one row per burst
     Paint colorPaint; // paint object pen
     private Random RNG;
 
@@ -47,10 +49,12 @@
         colorPaint.setAntiAlias(true);
 
         // init the explosion objects as not alive
-        for (int i = 0; i < MAX_EXPLOSION; i++) {
-            Explosion1[i] = new ColorBall(context, R.drawable.blank,
-                    R.drawable.blank, R.drawable.blank);
-            Explosion1[i].setAlive(false);
+        for (int b = 0; b < MAX_BURSTS; b++) {
+            for (int i = 0; i < MAX_EXPLOSION; i++) {
+                Explosion1[b][i] = new ColorBall(context, R.drawable.blank,
+                        R.drawable.blank, R.drawable.blank);
+                Explosion1[b][i].setAlive(false);
+            }
         }
 
     }
@@ -61,71 +65,65 @@
      * *************************** * *******************************************
      */
 
-    // Initiate Explosion; returns false if the previous explosion is still running
+    // Initiate Explosion; returns false only if every burst is still running
     public boolean initExplosion(float w, float h, float r) {
-        // Stays true unless either slot is still showing; in that case the request is dropped, not
-        // queued.
-        boolean started = true;
+        // Takes the first burst with neither slot showing; the request is dropped, not queued,
+        // only when all MAX_BURSTS bursts are still showing.
+        int b = findFreeBurst();
+        if (b < 0) {
+            return false;
+        }
 
         // set to alive
         alive = true;
-        // The whole flag is set before this check, so a rejected call still marks the explosion
-        // alive until the next moveExplosion finds both slots dead.
-        if (!Explosion1[0].getAlive() && !Explosion1[1].getAlive()) { // only start
-            // once neither explosion 1 nor 2 is still showing
-            // init explosion 1 --------------------------------------------
-            Explosion1[0].setAlive(true);
-            Explosion1[0].coordX = w;
-            Explosion1[0].coordY = h;
-
-            // Both slots start at the same radius; the inner circle then shrinks while the ring
-            // grows from it.
-            Explosion1[0].radius = SuperGoalieDefense.convertPixelstoDP(r);
-            Explosion1[0].color = Color.argb(RNG.nextInt(255), RNG
-                    .nextInt(255), RNG.nextInt(255), RNG.nextInt(255));
-
-            // init explosion 2 (expanding ring) ---------------------------
-            Explosion1[1].setAlive(true);
-            Explosion1[1].coordX = w;
-            Explosion1[1].coordY = h;
-            Explosion1[1].radius = SuperGoalieDefense.convertPixelstoDP(r);
-
-            // ------------------------------------------------------------
-        } else {
-            started = false;
-        }
-
-        return started;
+
+        // init explosion 1 --------------------------------------------
+        ColorBall inner = Explosion1[b][0];
+        inner.setAlive(true);
+        inner.coordX = w;
+        inner.coordY = h;
+
+        // Both slots start at the same radius; the inner circle then shrinks while the ring
+        // grows from it.
+        inner.radius = SuperGoalieDefense.convertPixelstoDP(r);
+        inner.color = Color.argb(RNG.nextInt(255), RNG
+                .nextInt(255), RNG.nextInt(255), RNG.nextInt(255));
+
+        // init explosion 2 (expanding ring) ---------------------------
+        ColorBall ring = Explosion1[b][1];
+        ring.setAlive(true);
+        ring.coordX = w;
+        ring.coordY = h;
+        ring.radius = SuperGoalieDefense.convertPixelstoDP(r);
+
+        // ------------------------------------------------------------
+        return true;
     } // end initExplosion
+
+    // Returns the index of the first burst with neither slot showing, or -1 if all are busy
+    private int findFreeBurst() {
+        for (int b = 0; b < MAX_BURSTS; b++) {
+            if (!Explosion1[b][0].getAlive() && !Explosion1[b][1].getAlive()) {
+                return b;
+            }
+        }
+        return -1;
+    }
 
     // Explosion have more detailed motion for effect
     public void moveExplosion() {
         int alivecounter = 0;
-        int i = 0;
-
-        // One test covers both slots, so while either is alive both radii keep changing, even for
-        // the slot that has already died.
-        if (Explosion1[i].getAlive() || Explosion1[1].getAlive()) {
-            alivecounter += 1;
-            // explosion 1 shrinks ---------------------------------------------
-            Explosion1[i].radius -= explosionSpeed;
-            // The inner circle dies once its radius drops below zero; radius 20 at speed 2 is
-            // still alive after 10 moves and dies on the 11th.
-            if (Explosion1[i].radius < 0) {
-                Explosion1[i].setAlive(false);
+
+        // Each burst moves on its own; a burst counts towards alivecounter when either of its
+        // slots was alive at the start of this move.
+        for (int b = 0; b < MAX_BURSTS; b++) {
+            if (moveBurst(Explosion1[b])) {
+                alivecounter += 1;
             }
-
-            // explosion 2 expands ---------------------------------------------
-            Explosion1[1].radius += 5 * explosionSpeed;
-            // The ring grows five times as fast as the inner circle shrinks and dies past an
-            // eighth of the world width, using integer division; width 800 gives 100.
-            if (Explosion1[1].radius > (World_W / 8)) {
-                Explosion1[1].setAlive(false);
-            }
-        }
-
-        // The explosion only counts as finished when neither slot was alive at the start of this
-        // move.
+        }
+
+        // The explosion only counts as finished when no slot of any burst was alive at the start
+        // of this move.
         if (alivecounter == 0) {
             alive = false;
         }
@@ -134,36 +132,74 @@
 
     // Explosion have more detailed motion for display
     public void drawExplosion(GLCanvas canvas) {
-        int i = 0;
-
-        // The ring is drawn first so the inner circle paints over it; radius*2/2 is the radius, so
-        // the box is one diameter wide and centred on the coordinates.
-        if (Explosion1[1].getAlive()) { // only if it is currently alive
-            colorPaint.setStyle(Paint.Style.STROKE);
-            colorPaint.setColor(SuperGoalieDefense.colormanager.getColors( SuperGoalieDefense.colormanager.EXPLOSIONOUTER));
-            canvas.drawBitmap(24, Explosion1[1].coordX - (Explosion1[1].radius*2 / 2),
-                    					Explosion1[1].coordY - (Explosion1[1].radius*2 / 2), Explosion1[1].radius*2,Explosion1[1].radius*2, colorPaint);
-
-        }
-
-        if (Explosion1[i].getAlive()) { // only if it is currently alive
-            colorPaint.setStyle(Paint.Style.FILL);
-            colorPaint.setColor(SuperGoalieDefense.colormanager.getColors( SuperGoalieDefense.colormanager.EXPLOSIONINNER));
-            // Series 2 draws a plain circle of the given radius; other series draw a bitmap box
-            // twice the diameter, so radius 10 at (100,100) gives a 40 by 40 box starting at
-            // (80,80).
-            if(SuperGoalieDefense.series == 2){
-            	canvas.drawCircle(Explosion1[i].coordX, Explosion1[i].coordY, Explosion1[i].radius, colorPaint);
-
-            }
-            else{
-                canvas.drawBitmap(1, Explosion1[i].coordX - (Explosion1[i].radius*4 / 2),
-                					Explosion1[i].coordY - (Explosion1[i].radius*4 / 2), Explosion1[i].radius*4,Explosion1[i].radius*4, colorPaint);
-            }
+        // All rings are drawn first so every inner circle paints over them, including the rings
+        // of other bursts that overlap it.
+        for (int b = 0; b < MAX_BURSTS; b++) {
+            drawRing(canvas, Explosion1[b][1]);
+        }
+        for (int b = 0; b < MAX_BURSTS; b++) {
+            drawInner(canvas, Explosion1[b][0]);
         }
 
     } // end drawExplosion
     // ================================================================================
     // ================================================================================
 
+    // Moves one burst; returns true if either of its slots was alive at the start of the move
+    private boolean moveBurst(ColorBall[] burst) {
+        // One test covers both slots, so while either is alive both radii keep changing, even for
+        // the slot that has already died.
+        if (!burst[0].getAlive() && !burst[1].getAlive()) {
+            return false;
+        }
+
+        // explosion 1 shrinks ---------------------------------------------
+        burst[0].radius -= explosionSpeed;
+        // The inner circle dies once its radius drops below zero; radius 20 at speed 2 is
+        // still alive after 10 moves and dies on the 11th.
+        if (burst[0].radius < 0) {
+            burst[0].setAlive(false);
+        }
+
+        // explosion 2 expands ---------------------------------------------
+        burst[1].radius += 5 * explosionSpeed;
+        // The ring grows five times as fast as the inner circle shrinks and dies past an
+        // eighth of the world width, using integer division; width 800 gives 100.
+        if (burst[1].radius > (World_W / 8)) {
+            burst[1].setAlive(false);
+        }
+
+        return true;
+    }
+
+    // Draws the ring of one burst; radius*2/2 is the radius, so the box is one diameter wide and
+    // centred on the coordinates.
+    private void drawRing(GLCanvas canvas, ColorBall ring) {
+        if (!ring.getAlive()) { // only if it is currently alive
+            return;
+        }
+        colorPaint.setStyle(Paint.Style.STROKE);
+        colorPaint.setColor(SuperGoalieDefense.colormanager.getColors( SuperGoalieDefense.colormanager.EXPLOSIONOUTER));
+        canvas.drawBitmap(24, ring.coordX - (ring.radius*2 / 2),
+                ring.coordY - (ring.radius*2 / 2), ring.radius*2, ring.radius*2, colorPaint);
+    }
+
+    // Draws the inner circle of one burst; series 2 draws a plain circle of the given radius,
+    // other series draw a bitmap box twice the diameter, so radius 10 at (100,100) gives a 40 by
+    // 40 box starting at (80,80).
+    private void drawInner(GLCanvas canvas, ColorBall inner) {
+        if (!inner.getAlive()) { // only if it is currently alive
+            return;
+        }
+        colorPaint.setStyle(Paint.Style.FILL);
+        colorPaint.setColor(SuperGoalieDefense.colormanager.getColors( SuperGoalieDefense.colormanager.EXPLOSIONINNER));
+        if(SuperGoalieDefense.series == 2){
+            canvas.drawCircle(inner.coordX, inner.coordY, inner.radius, colorPaint);
+        }
+        else{
+            canvas.drawBitmap(1, inner.coordX - (inner.radius*4 / 2),
+                    inner.coordY - (inner.radius*4 / 2), inner.radius*4, inner.radius*4, colorPaint);
+        }
+    }
+
 } // end Explosion class
